A question wrapper keeps its element properties in two places, and only one of its two setters keeps them in step. When code sets the value through the superclass setter, for example a deserializer filling the question from a stream or from JSON under the elementProperties name, the wrapper's own getters keep returning the old local value, usually null. Anything that serializes the wrapper afterwards quietly drops the properties. Whichever bean name is used to set the element properties, both getters should afterwards report that value, and the superclass should hold it too.

Today the wrapper has a private String field called properties, and three accessors work on it. setProperties first calls super.setElementProperties and then stores the same string in the local field. getProperties returns the local field. getElementProperties is overridden to return this.getProperties(), so it also reads the local field and never consults the superclass. The write path is split in two while the read path goes through one place, and that is where the trouble starts.

Of the two setters, only setProperties is defined in the wrapper. setElementProperties is not, so a call to it on a BQuestionWrapper reaches the superclass implementation and leaves the local field alone. The comment inside setProperties already admits this: if code calls only the superclass setter, getElementProperties still returns the old local value. The read side always trusts the local copy. The write side only updates that copy when the caller happens to use the wrapper's own name for the property.

This matters for real callers. The object serializer writes getEmptyStringIfNull(question.getElementProperties()) for a question, so whatever getElementProperties returns is what goes to the stream. The read side of that serializer probably restores the value through setElementProperties, because that is the name it writes under. That still has to be checked, but if it holds, a question read back and written again loses its properties. Jackson 1 poses the same risk. The wrapper exposes a public getElementProperties, so serialized JSON carries an elementProperties key. On the way back in, that key is probably bound to the public superclass setter, which again bypasses the local field.

Two concrete cases show the gap. Take a fresh wrapper and call setElementProperties("x"). Under the present lines the superclass holds "x", while getElementProperties and getProperties both return null, so the serializer writes an empty string. Now call setProperties("a") and then setElementProperties("b"). The superclass ends up holding "b", but both getters on the wrapper still return "a". The JSON then carries "a" under both names, and a record written from it carries "a" as well. In both cases the last value set is not the one reported.

Under the new lines, the first case gives "x" from both getters and from the superclass. The second case gives "b" everywhere, because the last setter wins no matter which name it used. A wrapper on which neither setter has run still reports null from both getters, exactly as before, so the serializer still writes an empty string for it.

The fix I am choosing is to make the local field the single copy the wrapper reads from, and to route every write through one setter that updates both that field and the superclass. I override setElementProperties in the wrapper: it calls super.setElementProperties with the value and then assigns the local field. setProperties becomes a plain alias that calls this.setElementProperties. getProperties keeps returning the field, and getElementProperties now returns the field directly instead of going through getProperties. That drops one indirection, and it reads as what it is: two names for one value.

The code itself suggests an alternative: delete the local field and have both getters ask the superclass, calling super.getElementProperties. I am not taking that route. The current override of getElementProperties strongly hints that the superclass has such a getter, but I would be leaning on its exact behaviour, and a superclass getter that computes or normalises the value would change what the JSON and the binary record contain. Keeping the local field and forwarding to the superclass setter, as setProperties already does, changes nothing about what the wrapper reports when setProperties is used. It only closes the path that skipped the field.

I also considered having getElementProperties fall back to the superclass whenever the local field is null. That would still leave two copies that can disagree when both are non-null, which is the second example above. It would also make the answer depend on which copy happens to be filled. One write path that updates both copies is simpler to reason about.

One edge case comes with overriding a setter in a subclass. If the superclass constructor calls setElementProperties, the override now runs before the wrapper's own fields are initialised. The properties field has no initializer, so the value assigned during super() is not reset to null afterwards. I keep it that way on purpose and say so in the field's comment, so that nobody later adds "= null" and reintroduces a silent loss. I also have to check two things before relying on the override: that the superclass setter is not final, and that it returns void, because the new method has to match its signature. Its visibility is no problem, since the override is public.

setProperties must call this.setElementProperties and not super.setElementProperties, otherwise the two paths drift apart again. There is no risk of recursion, because the override reaches the superclass only through super and never calls setProperties.

For the Jackson mapping, the wrapper now has a public getter and setter pair for both properties and elementProperties. The property names and the wire format stay as they are. The only difference is that both incoming keys now land in the same place. If a JSON document carries both keys with different values, the one the mapper applies last wins for both names. That is a consistent result, whereas today the outcome could differ between the wrapper's getters and the superclass. The acEntryRequired annotation and every other field are untouched.

Nothing else in the file needs to change for this, but three comments become false and I update them. The header comment describes setProperties as the only writer and says getElementProperties reads the local copy. The comment inside setProperties warns about the stale case this removes. The javadoc on getElementProperties says the value is null until setProperties runs. I also use the empty part of the class javadoc to explain that the two bean names share one value, since that is exactly the kind of thing the next reader of this wrapper will wonder about.

Callers keep compiling and getting what they get today. The serializer still calls getElementProperties and still receives the local value, and after setProperties that value is identical to before. The tests and the stub builder only construct wrappers and set other fields, so they are unaffected.

A test should pin down four things. First, setElementProperties alone makes getElementProperties and getProperties return the new value. Second, with setProperties and setElementProperties interleaved, both getters report the last value given. Third, a wrapper on which neither setter has run still returns null from both getters. Fourth, a question whose properties are set through setElementProperties survives a write and read through the object serializer with the same string.

@@ -1,9 +1,9 @@
 /*
  * Extends BQuestion with raw i18n containers, a choice type, a chapter id and a properties string,
- * all as bean properties for Jackson 1 mapping. The properties string is held twice. setProperties
- * pushes it into the superclass through setElementProperties and also stores it locally.
- * getElementProperties here reads the local copy, so both getters report the same value once
- * setProperties has run.
+ * all as bean properties for Jackson 1 mapping. The properties string is kept in a local field and
+ * mirrored into the superclass. Both setProperties and setElementProperties write the local field
+ * and forward the value to the superclass setter, so getProperties and getElementProperties report
+ * the same value whichever setter ran last.
  */
 package de.dalvorio.mQuest.services.sync.to.wrapper;
 
@@ -20,7 +20,10 @@
  * transfer/de-/serialization of the question data.
  * 
  * <br>
- * 
+ * The element properties are reachable under two bean names, properties and
+ * elementProperties. Both names share one value: setting either one updates
+ * the local copy and the superclass, so a question filled by the JSON mapper,
+ * by a binary serializer or by hand reads back the same string.
  * <br>
  * <br>
  * 
@@ -50,6 +53,11 @@
 	 */
 	private List<BChoiceAnswerWrapper> rawDirectAnswers;
 	private Map<String, I18nContainer> rawDisabledQnCommands;
+	/**
+	 * The single local copy of the element properties. It deliberately has no
+	 * initializer: a value set while the superclass constructor runs must not
+	 * be reset once this class initializes its own fields.
+	 */
 	private String properties;
 	
 	private int chapterId;
@@ -140,22 +148,37 @@
 	}
 
 	/**
-	 * Returns the locally stored string and ignores whatever the superclass holds, so the result
-	 * is null until setProperties runs.
+	 * Returns the element properties last given to setElementProperties or
+	 * setProperties, or null if neither has been called.
 	 */
 	public String getElementProperties() {
-		return this.getProperties();
+		return this.properties;
+	}
+
+	/**
+	 * Stores the element properties locally and forwards them to the
+	 * superclass, so that getElementProperties and getProperties report the
+	 * value even when only this setter is used.
+	 */
+	public void setElementProperties(String elementProperties) {
+		// The superclass is updated first, then the local field, and afterwards both hold the same
+		// string.
+		super.setElementProperties(elementProperties);
+		this.properties = elementProperties;
 	}
 	
+	/**
+	 * Alias of getElementProperties under the bean name properties.
+	 */
 	public String getProperties() {
 		return this.properties;
 	}
 
+	/**
+	 * Alias of setElementProperties under the bean name properties. Both
+	 * setters share one write path, so the last value set wins for both names.
+	 */
 	public void setProperties(String properties) {
-		// The superclass is updated first, then the local field, and afterwards both hold the same
-		// string. If code calls only the superclass setter, getElementProperties here still
-		// returns the old local value.
-		super.setElementProperties(properties);
-		this.properties = properties;
+		this.setElementProperties(properties);
 	}
 }
